The lookup that turns a ranking table name such as "general" or "domicile" into its numeric key is a five-branch if/else chain that repeats the same comparison and return for every name. It is hard to scan and easy to get wrong when a table is added. The name-to-key pairs should be declared once, next to the name constants. Results must stay exactly as they are, including 0 for unknown names.

Today getRankingKeyByName tests the name against KEY_RANKING_LIST_GENERAL, LIVE, HOME, AWAY and FORME in turn. Each branch calls key.equals(...) and returns the matching RankingCompetition.RANKING_KEY_* constant, and the method falls back to 0. The mapping is really a fixed table from five strings to five ints, written out as control flow. The name constants sit near the top of the class, and the keys they stand for only appear far below in the chain. To add or check a table, a reader has to cross-reference the two places.

I want to put the table in one spot: a private static final Map<String, Integer> built in a static initialiser right after the name constants, with one put per table name. getRankingKeyByName then becomes a lookup that returns the stored key, or 0 when the name is absent. I keep the existing KEY_RANKING_LIST_* constants and use them as the map keys, so the JSON names are still declared exactly once. I also keep the method itself, because the soccer subclass overrides getRankingKeyByName and calls super.getRankingKeyByName(name). Its signature, visibility and return type must not change. I considered a switch on the string, but it would still repeat a return per case and would not tie the names to the keys any more clearly than the map does. HashMap and Map are already imported, so no new import is needed. The map is filled once in the static block and never written afterwards, so sharing it across parser instances is safe.

The results stay as they are. Matching is still exact and case-sensitive, because HashMap.get compares with String.equals. For "domicile" the chain returns RankingCompetition.RANKING_KEY_HOME, and the lookup returns the same. For "Domicile" or "classement" the chain falls through to 0, and the lookup finds nothing and also returns 0. The javadoc line "unknown names map to 0" and the comment about exact, case-sensitive matching therefore remain true.

There is one edge case: a null name. Today key.equals throws a NullPointerException. With the map, HashMap.get(null) returns null and the method returns 0. The parse loop only passes names taken from JSONObject.keys(), and those are never null. The subclass passes its argument straight through, so no valid caller depends on the exception. I also rely on the RANKING_KEY_* constants being ints, which they probably are, since the current method returns them from an int method. Boxing them into Integer for the map is then automatic.

A test should pin down all five recognised names against their constants, a case-changed name and an unknown name both giving 0. It should also parse a rankingList with a "domicile" array and check that the rows are stored under RANKING_KEY_HOME, just as before.

@@ -39,6 +39,20 @@
     private final static String KEY_RANKING_LIST_HOME = "domicile";
     private final static String KEY_RANKING_LIST_AWAY = "exterieur";
     private final static String KEY_RANKING_LIST_FORME = "form";
+    /**
+     * Table names from the rankingList object mapped to their RankingCompetition keys.
+     */
+    private final static Map<String, Integer> RANKING_KEYS_BY_NAME;
+
+    static {
+        Map<String, Integer> rankingKeys = new HashMap<String, Integer>();
+        rankingKeys.put(KEY_RANKING_LIST_GENERAL, RankingCompetition.RANKING_KEY_GENERAL);
+        rankingKeys.put(KEY_RANKING_LIST_LIVE, RankingCompetition.RANKING_KEY_LIVE);
+        rankingKeys.put(KEY_RANKING_LIST_HOME, RankingCompetition.RANKING_KEY_HOME);
+        rankingKeys.put(KEY_RANKING_LIST_AWAY, RankingCompetition.RANKING_KEY_AWAY);
+        rankingKeys.put(KEY_RANKING_LIST_FORME, RankingCompetition.RANKING_KEY_FORME);
+        RANKING_KEYS_BY_NAME = rankingKeys;
+    }
     /**
      * Handed to getData, which returns the instance to fill or null.
      */
@@ -132,17 +146,7 @@
     protected int getRankingKeyByName(String key) {
         // Matching is exact and case-sensitive against the JSON names; for example "domicile"
         // gives RANKING_KEY_HOME.
-        if (key.equals(KEY_RANKING_LIST_GENERAL)) {
-            return RankingCompetition.RANKING_KEY_GENERAL;
-        } else if (key.equals(KEY_RANKING_LIST_LIVE)) {
-            return RankingCompetition.RANKING_KEY_LIVE;
-        } else if (key.equals(KEY_RANKING_LIST_HOME)) {
-            return RankingCompetition.RANKING_KEY_HOME;
-        } else if (key.equals(KEY_RANKING_LIST_AWAY)) {
-            return RankingCompetition.RANKING_KEY_AWAY;
-        } else if (key.equals(KEY_RANKING_LIST_FORME)) {
-            return RankingCompetition.RANKING_KEY_FORME;
-        }
-        return 0;
+        Integer rankingKey = RANKING_KEYS_BY_NAME.get(key);
+        return rankingKey != null ? rankingKey : 0;
     }
 }
